The nine-patch painter always puts its top-left corner at the destination origin, for both the border-only and the stretched drawing. To paint a patch anywhere else, a caller has to translate the Graphics and then undo that. I want overloads of both drawing methods that take destination x and y coordinates. The existing calls must keep drawing exactly what they draw today.

Today `draw` computes every destination rectangle from zero. The corners go to 0, `w - borderX` and `h - borderY`. The top and bottom edges start at `borderX`, and the side edges start at `borderY`. The private helpers name their destination position `sx, sy` and their source position `tx, ty`. They simply forward whatever destination they are given, so the origin lock-in lives only in the two public methods. `drawStretched` shows the same thing. It delegates to `draw(g, 0, 0, w, h, sink)` and puts the center at `borderX, borderY`. The only way to place a patch inside a larger component is to translate the Graphics around the call. That mutates shared state and has to be undone. It also makes painting two patches side by side into one Graphics awkward.

I could document a translate/create-and-dispose convention, but that pushes the bookkeeping onto every caller. The cleaner route is to thread a destination offset `dx, dy` through the math that already exists. I add an eight-argument `draw(g, sx, sy, dx, dy, w, h, sink)` that holds the real body, and the old six-argument `draw` delegates to it with zeros. `drawStretched` gets the same pair. The old one delegates with zeros. The new one calls the offset `draw` with a source of 0, 0 and shifts the center's destination rectangle by `dx, dy`. I deliberately keep drawStretched's habit of taking the source from the image origin. Changing that would be a separate behaviour change, and the existing comment stays accurate. The arities differ, so overload resolution cannot become ambiguous for existing int-argument calls.

Only destination coordinates move. Source rectangles, and the stretched lengths `w - 2 * borderX`, `h - 2 * borderY` and the center's `sw`/`sh`, are untouched, so scaling is identical. The comments in `draw` mention destination positions ("at destination x borderX", "at h - borderY"), so they need rewording to include the offset. I will also normalise the stray tab-indented `drawCorner` line while rewriting that body. Negative offsets are legal and simply draw partly outside the clip, just as drawImage handles them anyway.

For example, take the button border's case: borders 5 and 5, w 100, h 40. A call to `draw(g, offset, 0, 100, 40, c)` now becomes `draw(g, offset, 0, 0, 0, 100, 40, c)`. The top-right corner still lands at x 95, the bottom row at y 35, and the edges still start at 5. With `dx` 20 and `dy` 10, the same patch puts the top-left corner at (20, 10), the top-right corner at x 115 and the bottom row at y 45. The side edges then start at y 15. The progress bar's `drawStretched(g2, 0, 0, width, height, bar)` likewise becomes the zero-offset case and paints its center at (3, 3) exactly as before.

A test should record drawImage calls on a stub Graphics. It should check that both old methods produce the same calls as the new overloads with offset 0, 0. It should also check that a non-zero offset shifts every destination rectangle by exactly (dx, dy) while leaving all source rectangles identical.

@@ -45,34 +45,53 @@
 
   public final void draw(
     final Graphics g, final int sx, final int sy, final int w, final int h, final Component sink) {
-    drawCorner(g, sx, sy, 0, 0, sink);
+    draw(g, sx, sy, 0, 0, w, h, sink);
+  }
+
+  /**
+   * Draws the border like the other draw, but with its top left corner at (dx, dy) in the
+   * destination instead of the origin.
+   */
+  public final void draw(
+    final Graphics g, final int sx, final int sy, final int dx, final int dy, final int w, final int h,
+    final Component sink) {
+    drawCorner(g, sx, sy, dx, dy, sink);
 
     // For the top edge, the source strip between the corners (width - 2*borderX wide) is stretched
-    // to w - 2*borderX at destination x borderX.
-    drawHorizontalEdge(g, sx + borderX, sy, borderX, 0, w - 2 * borderX, sink);
-    drawCorner(g, sx + width - borderX, sy, w - borderX, 0, sink);
+    // to w - 2*borderX at destination x dx + borderX.
+    drawHorizontalEdge(g, sx + borderX, sy, dx + borderX, dy, w - 2 * borderX, sink);
+    drawCorner(g, sx + width - borderX, sy, dx + w - borderX, dy, sink);
 
-    // The bottom row starts borderY above the source's bottom and at h - borderY in the
-    // destination; for example, h 40 with borderY 4 gives destination row 36.
+    // The bottom row starts borderY above the source's bottom and at dy + h - borderY in the
+    // destination; for example, h 40 with borderY 4 and dy 0 gives destination row 36.
     final int y = sy + height - borderY;
-    final int sh = h - borderY;
-	drawCorner(g, sx, y, 0, sh, sink);
-    drawHorizontalEdge(g, sx + borderX, y, borderX, sh, w - 2 * borderX, sink);
-    drawCorner(g, sx + width - borderX, y, w - borderX, sh, sink);
+    final int sh = dy + h - borderY;
+    drawCorner(g, sx, y, dx, sh, sink);
+    drawHorizontalEdge(g, sx + borderX, y, dx + borderX, sh, w - 2 * borderX, sink);
+    drawCorner(g, sx + width - borderX, y, dx + w - borderX, sh, sink);
 
     // The side edges stretch the source's middle height, height - 2*borderY, to h - 2*borderY.
-    drawVerticalEdge(g, sx, sy + borderY, 0, borderY, h - 2 * borderY, sink);
-    drawVerticalEdge(g, sx + width - borderX, sy + borderY, w - borderX, borderY, h - 2 * borderY, sink);
+    drawVerticalEdge(g, sx, sy + borderY, dx, dy + borderY, h - 2 * borderY, sink);
+    drawVerticalEdge(g, sx + width - borderX, sy + borderY, dx + w - borderX, dy + borderY, h - 2 * borderY, sink);
   }
 
   public final void drawStretched(
     final Graphics g, final int sx, final int sy, final int w, final int h, final Component sink) {
-    draw(g, 0, 0, w, h, sink);
+    drawStretched(g, sx, sy, 0, 0, w, h, sink);
+  }
 
-	final int sw = w - 2 * borderX;
+  /**
+   * Draws the border and the stretched center with the top left corner at (dx, dy).
+   */
+  public final void drawStretched(
+    final Graphics g, final int sx, final int sy, final int dx, final int dy, final int w, final int h,
+    final Component sink) {
+    draw(g, 0, 0, dx, dy, w, h, sink);
+
+    final int sw = w - 2 * borderX;
     final int sh = h - 2 * borderY;
     // the center is always taken from the image origin
-    g.drawImage(image, borderX, borderY, borderX + sw, borderY + sh,
+    g.drawImage(image, dx + borderX, dy + borderY, dx + borderX + sw, dy + borderY + sh,
                 borderX, borderY, width - borderX, height - borderY, sink);
   }
 
